The SHOW tab tests only cover the path where playback happens. When the network is mobile, the player first asks for confirmation, and the tests always accept. Nothing checks that declining the prompt really keeps the app from playing. Nothing checks that the second tap, which stops playback, does not quietly queue a new play list either. The helper that looks for the player's command also assumes one was sent, and hits a null when none was. I want both "nothing was sent" outcomes pinned down, and a clear failure when an expected play list never arrives.

Today deliverPlayList drains the recorded service starts in a do/while loop until one carries MusicPlayerService.EXTRA_PLAY_LIST. The loop never checks for the end of the recording. If the app never asked the player to play, getNextStartedService eventually returns null, and `command.hasExtra` throws a NullPointerException. A test that expects playback then fails with an unhelpful trace. A test that wants to prove nothing was played has no way to ask the question at all.

I want a small query that does the draining and stops cleanly. I'll call it sentPlayList. It runs the same loop, but its condition also stops on null, so it returns either the next play-list command or null once the starts run out. deliverPlayList then takes that command and asserts it is non-null before registering media info and running it. In the positive tests the delivered command stays the same, because the loop still skips the start that binding records. A missing play list now surfaces as an assertion on the command rather than an NPE inside the loop.

I could have added a boolean flag to deliverPlayList, or a second loop inside each test. Returning the intent or null is simpler. The same helper serves both "deliver it" and "there is none", and the drain logic lives in one place. The method is static, since it only touches app() and the shadow, just like row and newestCredit.

With that in place, the new case is the declined prompt. The test builds a main activity, goes through shows() so the adapter is loaded, and taps the play icon of row 0. Like the existing job20 test, it relies on the default network being mobile, so the latest dialog is the AlertDialog with R.string.mp3_play_tips. It then clicks BUTTON_NEGATIVE and idles the main looper, mirroring what the accepting test does after the positive button. It asserts three things: the dialog no longer shows, sentPlayList() returns null, and radio().isPlaying() is false.

The prompt probably has a negative button, given that it is a yes/no confirmation for data use. If it does not, getButton returns null and the test fails loudly, which is the right signal. I avoid asserting on getPlayingProgram here, because with nothing ever delivered it is likely null and would only add a fragile check.

The second sharpening goes at the end of playerPlaysTheListAndTheSecondTapStops_job20. After the second tap, the test already asserts a stopped service and a GONE equalizer. I add assertNull(sentPlayList()) there, so a stop that also sends a fresh play list would be caught. Any non-play-list starts recorded by the stop are simply drained. For that test, sentPlayList would return the play-list command if one were sent, so the assertion fails. If the tap only stops, the recording runs dry and null comes back.

Take the declined tap as an example. Under the present lines, calling deliverPlayList after the negative click would fetch the binding start first, which lacks the extra. The next fetch would return null, and `null.hasExtra` would throw. Under the new lines, sentPlayList skips the binding start, reaches null, exits the loop and returns null, so assertNull passes. For the accepted tap in the existing test, both versions find the same command carrying EXTRA_PLAY_LIST, and "Quiet Night Thought" still plays.

A few supporting changes follow. The file header describes deliverPlayList as the finder of the play-list command, so I reword it to name sentPlayList as the drain that may return null and deliverPlayList as the step that runs the command. assertNull is not imported yet, so it joins the static JUnit imports. The rest of the helpers stay as they are: into, channel, row, and radio.

@@ -3,8 +3,9 @@
  * channel lists, the channel and show pages, publishing, subscription lists, the one-time intro
  * and a user's channels. Before each test the backend is restarted and Lin Xiao is signed in. A
  * MusicPlayerService instance is built by hand and registered as the binder that bindService hands
- * out, so the app's play requests reach it. Service starts are only recorded. deliverPlayList
- * finds the recorded command that carries a play list, registers media info for its URLs with
+ * out, so the app's play requests reach it. Service starts are only recorded. sentPlayList
+ * drains them up to the next command that carries a play list, or returns null when there is
+ * none. deliverPlayList takes that command, registers media info for its URLs with
  * ShadowMediaPlayer and runs the command on the service. Server state is read back through
  * ShowModel and UserModel using into(), which drops a success or an error into a one-slot array
  * that waitFor polls.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,12 +155,20 @@
         return ((CreditEntity) credits[0]).getData().get(0).getEnName();
     }
 
-    /** Delivers the command that the app sent to the player, and lets it prepare and start. */
-    private void deliverPlayList() {
+    /** The next recorded start that carries a play list, or null once the recorded starts run out. */
+    private static Intent sentPlayList() {
         Intent command;
         do {  // binding the player is recorded as a start too
             command = shadowOf(app()).getNextStartedService();
-        } while (!command.hasExtra(MusicPlayerService.EXTRA_PLAY_LIST));
+        } while (command != null && !command.hasExtra(MusicPlayerService.EXTRA_PLAY_LIST));
+        return command;
+    }
+
+    /** Delivers the command that the app sent to the player, and lets it prepare and start. */
+    private void deliverPlayList() {
+        Intent command = sentPlayList();
+        // A missing play list fails here rather than on the first null start.
+        assertNotNull(command);
         // Each program's URL gets media info with a duration of 2000 ms and no preparation delay,
         // so the shadow player can prepare it.
         for (Program program : command.<Program>getParcelableArrayListExtra(MusicPlayerService.EXTRA_PLAY_LIST)) {
@@ -287,6 +297,24 @@
         card.findViewById(R.id.iv_play).performClick();
         assertNotNull(shadowOf(app()).getNextStoppedService());
         assertEquals(View.GONE, equalizer.getVisibility());
+        // Stopping sends no new play list to the player.
+        assertNull(sentPlayList());
+    }
+
+    @Test
+    public void decliningThePlayPromptOnMobilePlaysNothing_job20() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShowFragment shows = shows(main);
+        row(shows.adapter, 0).findViewById(R.id.iv_play).performClick();
+        // The network is mobile, so the player asks first, as in the test above.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.mp3_play_tips), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt, sends no play list to the player and leaves it silent.
+        assertTrue(!confirm.isShowing());
+        assertNull(sentPlayList());
+        assertTrue(!radio().isPlaying());
     }
 
     @Test
